Near the equator the sun and moon can jump across the sky. The horizontal layout looks south whenever the latitude is above zero and north otherwise, but in the tropics a body often culminates on the other side. It then slides to one edge of the sky at its highest point and reappears at the opposite edge. Each body should cross the middle of the sky when it culminates, at any latitude and date, judged by its own path. Where the present direction already suits the body, its position should stay as it is, and heights should not change.

The horizontal position of both bodies comes from azimuth alone, plus one question about the location: is the latitude above zero? If it is, azimuth 0 to 360 is spread directly over the width, which puts south in the middle. If it is not, the azimuth is turned by 180 degrees first, which puts north in the middle. The moon and the sun each carry their own copy of that test.

That rule is a shorthand for something else. What the layout really wants is the side of the zenith on which the body reaches its highest point, because that is the azimuth that should fall in the middle. At middle and high latitudes the hemisphere answers that correctly. Between the tropics it does not: at ten degrees north in June the noon sun stands in the north, and the layout is still looking south.

The visible effect is a wrap at the worst possible moment. With a width of 400 at latitude 10, take the sun at altitude 70 with azimuth 45 late in the morning and azimuth 315 early in the afternoon. The present lines give 45/360 of the width, which is 50, and then 315/360, which is 350. Between those two the sun runs off the left edge and comes back at the right edge, while it is high and bright.

The question can be answered from values already at hand. Azimuth, altitude and latitude together determine a body's declination: its sine is sin(altitude) times sin(latitude) plus cos(altitude) times cos(latitude) times cos(azimuth). A body culminates north of the zenith exactly when its declination is greater than the latitude. That single comparison replaces the hemisphere test and holds for both hemispheres without a special case.

For the same inputs the sine comes to about 0.401, so the declination is about 23.7 degrees, well above 10. The layout looks north, the azimuths become 225 and 135, and the sun's positions become 250 and 150 when it uses the full width. At culmination azimuth 0 becomes 180 and lands on 200, the middle. The sun now travels from right to left on such a day, which is what an observer facing north sees.

A place further north shows that ordinary cases are left alone. At latitude 50 with azimuth 180 and altitude 40, the declination is 0, which is less than 50, so the azimuth is used unchanged and a width of 400 gives 200 as before. The sun's declination never goes much beyond 23.5 degrees either way and the moon's stays under about 29, so outside that belt the comparison always agrees with the sign of the latitude.

I consider finding the real culmination by sampling the sun through the day and keeping the resulting side. It is more work per day, it adds state that has to be refreshed whenever the day or the location changes, and it covers only the sun unless the moon gets the same treatment. The declination needs no search and no stored field, and it is computed from the very position that is being placed.

I also consider choosing one direction from the sun and applying it to the moon. That looks tidier, but it moves the fault. A full moon in June sits far south of the equator, so at ten degrees north it culminates in the south; a view turned north for the sun would push that moon to the edge at its highest point, where the present rule places it well. Each body therefore has to be judged by its own path.

The price is that the two bodies can be laid out in opposite directions at the same moment when their declinations fall on different sides of the latitude. Near new moon they are close together in the sky and usually agree, which is when a mismatch would be most noticeable. The drawing of the moon's lit side probably relies on the relation between the two bodies, so it is worth checking at a tropical location around the quarters.

There is a boundary to accept. When the declination passes through the latitude, the side changes, and the body's position shifts by half of the span it is laid over. For the sun that happens on about two dates a year at a given tropical latitude; for the moon it comes round more often, because its declination swings every month. Holding the old side for a while would soften this, but it would make the position depend on which moments were displayed before, and a sky that can be set to any moment should give the same answer each time. I prefer the stateless rule. Equality counts as culminating south, so latitude 0 with declination 0 uses the azimuth directly.

The altitude passed in has to be the astronomical one. In the moon's case the local elevation comes from the screen elevation getter, and a value adapted for display would yield a wrong declination, so I take the altitude from the same object that supplies the azimuth. For the sun I do the same for symmetry. The vertical placement keeps using the elevation it uses now. The formula also assumes that the latitude is in degrees, like the azimuth and altitude; the plain sign test never depended on that, so it should be confirmed.

Rounding deserves one precaution. Very close to the pole of the sky the computed sine can end up a hair beyond 1, and asin returns NaN for that, so the value is clamped before it is converted. On the sun's path the angle is still narrowed to float before it meets the band width, so a direct azimuth gives the same float as now, and a turned one can differ only in the last digits.

Both horizontal helpers are private, so giving them an altitude parameter affects only their two call sites. The public methods that fill a point keep their signatures. SunBox, SunGlowBox and ClassicWaterPart obtain their positions through those methods, so the disc, the glow and the reflection on the water move together without any change of their own. The comments that describe a hemisphere rule become false and need rewriting with the code.

A test should pin the tropical case first: latitude 10, altitude 70, azimuths 45 and 315, expecting positions on either side of the middle and not near the edges. It should mirror that at latitude -10 with azimuths 135 and 225, where the body culminates in the south and the azimuth must now be used directly. It should also fix a northern and a southern middle latitude to today's values, check a low southern moon at ten degrees north to show that it is judged separately from a northern sun, and confirm that Y is the same before and after.

@@ -6,6 +6,8 @@
  * once. getGradient rebuilds the gradient lazily from the sun altitude and the mist cover and
  * caches it in myGradient. Stage changes touching astro, weather, air or everything drop that
  * cache. The noon sun altitude sets the vertical angle range that scales the sun's elevation to Y.
+ * The X of the sun and of the moon is laid out looking towards the side of the zenith on which that
+ * body culminates, so its highest point falls in the middle of the sky at any latitude.
  */
 package yo.lib.gl.stage.sky.model;
 
@@ -194,21 +196,51 @@
 		}
 	};
 	/**
-	 * In the northern hemisphere azimuth 0..360 spans the width. Otherwise it is shifted by 180
-	 * first, and latitude exactly 0 takes this shifted branch. Example: width 400 and azimuth 90
-	 * give 100 in the north and 300 in the south.
-	 */
-	private float getMoonXForAsimuth(double azimuth) {
-		double x;
+	 * Spreads the moon's view angle 0..360 over the full width. Example: width 400 and azimuth 90
+	 * give 100 when the moon culminates in the south and 300 when it culminates in the north.
+	 */
+	private float getMoonXForAsimuth(double azimuth, double altitude) {
 		LocationInfo info = momentModel.location.getInfo();
-		if (info.getEarthPosition().getLatitude() > 0) {
-			x = myWidth*azimuth/360;
-		}
-		else {
-			azimuth = (azimuth + 180)%360;
-			x = myWidth * azimuth/360;
-		}
-		return (float)x;
+		double latitude = info.getEarthPosition().getLatitude();
+		double angle = getViewAngle(azimuth, altitude, latitude);
+		return (float)(myWidth * angle/360);
+	}
+
+	/**
+	 * Angle 0..360 from the left edge of a view that has the body's culmination in the middle, at
+	 * 180. Looking south this is the azimuth itself, looking north it is the azimuth shifted by
+	 * 180. Example: azimuth 45 and altitude 70 give 225 at latitude 10 and 45 at latitude 50.
+	 */
+	private static double getViewAngle(double azimuth, double altitude, double latitude) {
+		if(isCulminatingNorth(azimuth, altitude, latitude)){
+			return (azimuth + 180)%360;
+		}
+		return azimuth;
+	}
+
+	/**
+	 * A body passes north of the zenith when its declination is greater than the latitude. Away
+	 * from the tropics this comes down to the hemisphere: false in the north, true in the south.
+	 * In the tropics it depends on the date, and the sun and the moon can differ.
+	 */
+	private static boolean isCulminatingNorth(double azimuth, double altitude, double latitude) {
+		return getDeclination(azimuth, altitude, latitude) > latitude;
+	}
+
+	/**
+	 * Declination in degrees of a body seen at the given azimuth (0 is north, 90 is east) and
+	 * altitude from the given latitude, all in degrees. The altitude must be the astronomical one,
+	 * not the one adapted for the screen.
+	 */
+	private static double getDeclination(double azimuth, double altitude, double latitude) {
+		double azimuthRad = Math.toRadians(azimuth);
+		double altitudeRad = Math.toRadians(altitude);
+		double latitudeRad = Math.toRadians(latitude);
+		double sinDeclination = Math.sin(altitudeRad) * Math.sin(latitudeRad)
+				+ Math.cos(altitudeRad) * Math.cos(latitudeRad) * Math.cos(azimuthRad);
+		// Rounding can push the sine just past 1, where asin returns NaN.
+		sinDeclination = Math.min(1, Math.max(-1, sinDeclination));
+		return Math.toDegrees(Math.asin(sinDeclination));
 	}
 
 	public static ArrayList<GradientStop> getOvercastGradient() {
@@ -227,11 +259,11 @@
 	}
 
 	/**
-	 * Same hemisphere rule as the moon, but x falls inside a band of mySunAzimuthWidth centred in
-	 * the width. Example: width 1000, band 600 and angle 180 give 200 + 300 = 500. Returns NaN
-	 * when the width or the location info is missing.
-	 */
-	private float getSunXForAsimuth(float azimuth) {
+	 * Same view angle rule as the moon, applied to the sun's own position, but x falls inside a
+	 * band of mySunAzimuthWidth centred in the width. Example: width 1000, band 600 and view angle
+	 * 180 give 200 + 300 = 500. Returns NaN when the width or the location info is missing.
+	 */
+	private float getSunXForAsimuth(double azimuth, double altitude) {
 		float width = myWidth;
 		if(Float.isNaN(width)){
 			DebugLog.logSevere("getSunXForAsimuth(), getWidth() is undefined");
@@ -243,13 +275,8 @@
 			DebugLog.logSevere("getSunXForAsimuth(), Location.info missing");
 			return Float.NaN;
 		}
-		float angle;
-		if ((info.getEarthPosition().getLatitude() > 0)) {
-			angle = azimuth;
-		}
-		else {
-			angle = (azimuth + 180)%360;
-		}
+		double latitude = info.getEarthPosition().getLatitude();
+		float angle = (float)getViewAngle(azimuth, altitude, latitude);
 		float sunWidth = width;
 		if(!Float.isNaN(mySunAzimuthWidth)){
 			sunWidth = mySunAzimuthWidth;
@@ -420,7 +447,8 @@
 		}
 		double azimuth = moonPointAltitude.azimuth;
 		float elevation = getMoonScreenElevation();
-		point.setX(getMoonXForAsimuth(azimuth));
+		// X needs the astronomical altitude; elevation is already adapted for the screen.
+		point.setX(getMoonXForAsimuth(azimuth, moonPointAltitude.altitude));
 		point.setY(moonElevationToY(elevation));
 		return point;
 	}
@@ -511,7 +539,7 @@
 		}
 		double azimuth = sunp.azimuth;
 		double elevation = getSunScreenElevation();
-		point.setX(getSunXForAsimuth((float)azimuth));
+		point.setX(getSunXForAsimuth(azimuth, sunp.altitude));
 		point.setY(sunElevationToY(elevation));
 		return point;
 	}
